When the city dialog is misused it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the presenter is not bound before onCreate, when the rows are rebuilt before the dialog views exist, or when the list holds something other than a City. Each of these should fail with an exception that names the dialog and the actual problem.

Today onCreate calls presenter.getCities(false, false) straight after reading the arguments. The comment above it says the presenter must already be bound, but nothing enforces that. If it is not bound, the result is a NullPointerException from inside the lifecycle, with no hint that presenter binding is the problem. setObject has the same weakness. It starts with llCities.removeAllViews() and then inflates each row with inflater, which is only set in setupDialog. Each element is cast blindly with (City) list.get(i). An early call therefore dies on a null field. A stray element dies as a ClassCastException, or as a NullPointerException on getName() if it is null. None of these messages gives the index.

I want these failures to stay loud but to become informative. In onCreate I check presenter before using it and throw an IllegalStateException that says the presenter is not bound and the cities cannot be loaded. In setObject I check llCities and inflater once, before anything is removed. The IllegalStateException reports which of the two is missing, so it is clear whether the view binding or setupDialog did not happen. In the loop I test each element with instanceof City. A failing element raises an IllegalArgumentException that gives its index, the list size, and the class it actually has, or null.

I considered quietly skipping bad elements or returning early when the views are missing. That would hide real wiring mistakes behind an empty or partial list of cities, and the user could not pick a city at all. A clear exception is better for a contract that the code already states in its comments. I also leave the id comparison as it is. Making it null-tolerant would change which row gets the tick, and that is outside this task.

Some things a caller would notice. The exception types change: a non-City element now gives IllegalArgumentException instead of ClassCastException, and the unset fields give IllegalStateException instead of NullPointerException. Valid input behaves exactly as before, including the tap handler that calls setObject(list) again, because the views exist by then. One edge case remains. Rows before the bad element have already been added when the exception is thrown, just as they are today. The precondition check, however, now runs before removeAllViews, so a too-early call leaves nothing half-cleared. Take a list of a City with id 1 followed by the String "x". Today row 0 is added and then a ClassCastException mentions String and City. With the change, row 0 is added and then the message reads "SelectCityBottomDialog: item 1 of 2 is not a City but java.lang.String". For a list whose second element is null, the old NullPointerException becomes "item 1 of 2 is not a City but null".

A test should build the dialog, let setupDialog run, and call setObject with that mixed list. It should assert the IllegalArgumentException and its message. A second test should call setObject on a fresh instance before setup and expect the IllegalStateException that names the inflater and the binding. The existing three-city flow must still pass unchanged.

@@ -89,8 +89,12 @@
         if (args != null)
             selectedCity = (City) Parcels.unwrap(args.getParcelable("object"));
 
-        // The presenter is used right after super.onCreate, so it must already be bound by then.
+        // The presenter is used right after super.onCreate, so it must already be bound by then;
+        // if it is not, fail with a message saying so instead of a bare NullPointerException.
         // Both flags are false for this first load.
+        if (presenter == null)
+            throw new IllegalStateException(
+                    "SelectCityBottomDialog: presenter is not bound before onCreate, cannot load cities");
         presenter.getCities(false, false);
     }
 
@@ -159,11 +163,26 @@
 
         // All rows are rebuilt on each call, so calling again with the same list just redraws the
         // ticks.
+        // Rows need both the bound container and the inflater from setupDialog; check them before
+        // touching the current rows so an early call reports what is missing.
+        if (llCities == null || inflater == null)
+            throw new IllegalStateException(
+                    "SelectCityBottomDialog: setObject called before the dialog views were set up"
+                            + " (llCities bound: " + (llCities != null)
+                            + ", inflater ready: " + (inflater != null) + ")");
+
         llCities.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
 
-            City city = (City) list.get(i);
+            Object item = list.get(i);
+            if (!(item instanceof City))
+                throw new IllegalArgumentException(
+                        "SelectCityBottomDialog: item " + i + " of " + list.size()
+                                + " is not a City but "
+                                + (item == null ? "null" : item.getClass().getName()));
+
+            City city = (City) item;
             LinearLayout ll = (LinearLayout) inflater.inflate(
                     R.layout.inc_dialog_select_city, null, false);
 
